The reset flow is never checked to hand out a token that confirms the right address. Only the registration test sends its mailed token through the token confirmation request and compares the answer with the address. The reset test reads the token and goes straight to setting the password. A reset token that named some other address, or nothing usable, would pass unnoticed.

The reset flow should get the same check: its token confirms Anna's address and still sets the new password. The confirmation steps should be shared so both flows check the token the same way.

The test class drives the account flows of the login form. Most tests type into the form, tap the send button and compare the message it shows. Two tests call request classes directly instead. The null-notifier test runs a ForgotPasswordRequest. The registration test runs a TokenMailRequest with the token read from BackendStandIn.state().lastToken(email). Its callback stores the result in an AtomicReference, the test waits until that reference is non-null, and then it asserts the result equals the registered address. The comment above that block states a general rule: "the e-mail token names the address it was sent to".

The reset test, forgottenPasswordIsReplacedWithTheTokenOfTheMail, never applies that rule. It reads the token for ANNA, asserts only that it is not null, and passes it to setPasswordWithToken. Any non-null string the backend stores for ANNA is accepted up to that point. Whether the password can then be set depends only on the backend accepting the string, not on the token naming her address. That is the gap: one of the two mail-token flows has its token checked against the address, and the other does not.

The simple fix would be to copy the anonymous TokenMailRequest, its CallbackWithParams and the waitFor block into the reset test. That would give two copies of about twenty lines that differ only in the expected address. Instead I move the confirmation into a private helper in the test class. The helper takes the token, runs the request with an empty interrupted(), waits under the same description "the token confirmation" until the callback has delivered a non-null result, and returns that result as an Object. The registration test then shrinks to a single assertEquals(email, confirmedAddressOf(token)) under its existing comment. The reset test gains assertEquals(ANNA, confirmedAddressOf(token)) right after its assertNotNull.

Returning the raw result rather than asserting inside the helper keeps the expected value at the call site. A failure then reads as a comparison between the address each test registered or reset and whatever came back. It also matches how the registration test compares today: assertEquals(email, confirmed.get()) against an Object.

The order inside the reset test matters. The registration test already confirms the token first and then uses the same token to set the first password, and it expects "Your password has been set. Please log in." So confirming a token does not use it up. The reset test follows the same order: confirm, then setPasswordWithToken(token, "Seaside-Walk-9"), then the same success message and the login. If the backend ever started consuming tokens on confirmation, both tests would catch it in the same place.

For example, with email "carl.new@example.com" the registration test today sets confirmed to whatever the request returns and asserts it equals that address. With the helper, the same value is returned and compared, so the outcome is identical. For the reset, the current lines only assert that lastToken(ANNA) is non-null. If the backend stored a token that named another address, say the one from a previous registration, the reset test would still reach the password step. With the new lines, confirmedAddressOf(token) would return that other address and assertEquals(ANNA, …) would fail before the form is touched again.

There are a few edge cases. If the request's callback delivers null, the helper waits until waitFor gives up, exactly as the inline version did, because the condition is still confirmed.get() != null. The helper creates a fresh AtomicReference and a fresh request per call, so it carries no state between tests and can be called more than once in a test. It needs no form, which matters because the confirmation runs while mForm is set but unused. No new import is needed: AtomicReference, Callable, TokenMailRequest and BaseRequest are already imported.

The refused-passwords test also reads a reset token. I leave it alone. It is about the server's reasons for refusing a password, and adding a confirmation there would mix two concerns. Its last attempt uses "0000" deliberately as a foreign token, which the helper should not be pointed at, since an unknown token may never produce a non-null result and would only end in a timeout.

The header comment says two tests run the requests directly and wait on a callback instead of on the form. After the change, the reset test, the null-notifier test and the registration test all wait on a callback: two through the confirmation helper, one directly. The comment has to say that the mailed token of each flow is confirmed by running the token request directly, and that the null-notifier test runs the reset request itself. Otherwise it would describe a structure that no longer exists.

The tests should pin down that each mailed token names exactly the address it was requested for, in both the reset and the registration flow. They should also confirm that confirming a token leaves it usable for setting the password afterwards. Every existing assertion stays as strict as it is. The registration assertion keeps its expected value and message wait. The reset test only gains a check, so no case is loosened.

@@ -3,8 +3,9 @@
  * mailed token, registration and token confirmation. The form tests find views in the current
  * LoginFragment, type into them, tap the send button and block until the form's message view
  * becomes visible, then compare its text. Each token a flow needs is read from
- * BackendStandIn.state() instead of from a mail. Two tests run the requests directly and wait on a
- * callback instead of on the form.
+ * BackendStandIn.state() instead of from a mail. The token of each mail is also confirmed by running
+ * the token request directly, and one test runs the reset request itself; both wait on a callback
+ * instead of on the form.
  */
 package net.caldetra.mea;
 
@@ -76,6 +77,33 @@
         type(R.id.loginPasswordConfirm, password);
     }
 
+    /**
+     * Confirms the token with a TokenMailRequest and returns the result its callback receives. For
+     * a token from a mail that is the address the mail was sent to.
+     */
+    private Object confirmedAddressOf(String token) {
+        final AtomicReference<Object> confirmed = new AtomicReference<>();
+        TokenMailRequest request = new TokenMailRequest() {
+            @Override
+            protected void interrupted() {
+            }
+        };
+        request.setCallbackWithParams(new BaseRequest.CallbackWithParams() {
+            @Override
+            public void callback(Object result) {
+                confirmed.set(result);
+            }
+        });
+        request.execute(token);
+        waitFor("the token confirmation", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return confirmed.get() != null;
+            }
+        });
+        return confirmed.get();
+    }
+
     @Test
     public void forgottenPasswordIsReplacedWithTheTokenOfTheMail() {
         MainActivity activity = startApp();
@@ -87,6 +115,8 @@
         // would carry.
         String token = BackendStandIn.state().lastToken(ANNA);
         assertNotNull(token);
+        // The reset token names the address it was sent to, and confirming it leaves it usable.
+        assertEquals(ANNA, confirmedAddressOf(token));
 
         setPasswordWithToken(token, "Seaside-Walk-9");
         assertEquals("Your password has been set. Please log in.", sendAndWaitForMessage());
@@ -156,28 +186,7 @@
         assertNotNull(token);
 
         // the e-mail token names the address it was sent to
-        final AtomicReference<Object> confirmed = new AtomicReference<>();
-        // The callback receives the result object, which for this token must equal the registered
-        // address.
-        TokenMailRequest request = new TokenMailRequest() {
-            @Override
-            protected void interrupted() {
-            }
-        };
-        request.setCallbackWithParams(new BaseRequest.CallbackWithParams() {
-            @Override
-            public void callback(Object result) {
-                confirmed.set(result);
-            }
-        });
-        request.execute(token);
-        waitFor("the token confirmation", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return confirmed.get() != null;
-            }
-        });
-        assertEquals(email, confirmed.get());
+        assertEquals(email, confirmedAddressOf(token));
 
         setPasswordWithToken(token, "First-Steps-3");
         assertEquals("Your password has been set. Please log in.", sendAndWaitForMessage());
